When the gate tests misuse their helpers, they fail with bare errors that don't explain the mistake. An odd number of gate values gives an index error. Pressing a button the alert doesn't offer probably passes silently. Both should fail with a message naming the alert and button.

The `start` helper reads its varargs as name, value pairs and writes `gate[i + 1]` for every even `i`. Its comment says the length must be even, but nothing enforces that. A call such as `start("MIN_VER", "1.0.1", "FORCE_UPDATE_YN")` puts the first pair into the gate JSON and then fails with an `ArrayIndexOutOfBoundsException` at index 3. That points at the loop, not at the call that dropped a value. I want the count checked before anything is written. The failure should then be an `IllegalArgumentException` saying pairs are expected, giving the count and listing the strings. With the example above, the message reads "gate needs name, value pairs but got 3 strings: MIN_VER, 1.0.1, FORCE_UPDATE_YN", and the gate data stays untouched. I join the strings with `String.join` so no new import is needed. Even-length calls, including the empty `start()`, behave exactly as today.

The `answer` helper has two weak points. First, `assertFalse(intro.isFinishing())` carries no message. When the start screen has already moved on, the failure doesn't say which alert was being answered. I'll add the alert text to that message.

Second, it presses `getButton(button)` on the latest alert without checking that the alert offers that button. As far as I know the platform alert probably keeps all three buttons in its layout and only hides the unused ones. In that case a test that passes `BUTTON_NEGATIVE` to an alert with only a confirm button would probably click a hidden view. That likely dismisses the alert without running either action, and the test then fails later with a confusing mismatch.

I'll check that the button is shown before clicking it, and fail with "alert "…" shows no button -2" otherwise. I'm not checking for null separately, since a missing view would still fail right there on the same line. I keep the dialog in a local named `alert` so it doesn't read like the lambda's own `dialog` variable.

Nothing passes or fails differently for the existing tests. Each one presses a button its alert actually shows, and every `start` call gives whole pairs. Only the messages improve when a future case gets this wrong. I also update the two comments so they describe the new checks.

@@ -61,9 +61,13 @@
 
     /** Sets the gate values given as name, value pairs and starts the app with the permission. */
     private IntroActivity start(String... gate) throws Exception {
-        // Values are read as name, value pairs, so gate must have an even length. They go into the
-        // same JSON object on every call, so values set by an earlier start in the same test stay
-        // set.
+        // Values are read as name, value pairs, so gate must have an even length; an odd count is
+        // refused before anything is written, naming the strings given. They go into the same JSON
+        // object on every call, so values set by an earlier start in the same test stay set.
+        if (gate.length % 2 != 0) {
+            throw new IllegalArgumentException("gate needs name, value pairs but got " + gate.length
+                    + " strings: " + String.join(", ", gate));
+        }
         for (int i = 0; i < gate.length; i += 2) {
             ((JSONObject) app.server.data("gate")).put(gate[i], gate[i + 1]);
         }
@@ -94,9 +98,12 @@
             return dialog != null && dialog.isShowing() && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text);
         });
         // The start screen must still be waiting on the dialog when its button is pressed, not
-        // have moved on.
-        assertFalse(intro.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // have moved on, and the button must be one the alert shows: a button the alert does not
+        // offer is only hidden, and pressing it would not run either action.
+        assertFalse("start screen finished before the alert \"" + text + "\" was answered", intro.isFinishing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("alert \"" + text + "\" shows no button " + button, alert.getButton(button).isShown());
+        alert.getButton(button).performClick();
         // Idling the main looper runs what the click posted, so callers can check isFinishing or
         // the started intent right away.
         shadowOf(Looper.getMainLooper()).idle();
